The FASTA reader only copes with the plainest layout. Sequence lines written in blocks ("acgtacgtac gtacgtacgt") or with position numbers keep their spaces and digits in the record. Old-style ';' comment lines are glued into the sequence. A file that starts with a UTF-8 byte order mark loses its first record entirely. All of this corrupts the sequences and skews the DNA/protein classification, so real files end up misclassified or empty.

Records should hold only residue codes. Comment lines should be ignored wherever they appear, and a leading byte order mark should not hide the first header.

Right now `parse` trims each line and handles it in one of three ways. A line starting with '>' opens a record. A non-empty line after a header is appended to the sequence exactly as it stands. Everything else is dropped. That `sequence.append(line)` is the core of the problem: `trim` only strips the ends of a line, so any whitespace or digit inside it ends up in the sequence.

Such characters are common. Many tools write sequences in groups of ten, separated by spaces, and number each line with its first position. Take a record `>x` followed by the line `61 acgtacgtac`. Today the sequence is "61 acgtacgtac", which is 13 characters. `share` counts every character as a residue, so the nucleotide share is 10/13, about 0.769, and the non-nucleotide share is about 0.231. With the thresholds 0.15 and 0.85 that the file explorer uses, `isDnaFile` fails, since 0.231 is not below 0.15. `isProteinFile` also fails, because the amino acid share is 10/13 as well. A plain DNA file is therefore classified as neither.

Comment lines are a second gap. The old FASTA convention marks comment lines with ';', and they may sit between a header and its sequence. Today a record `>x`, then `;note on sample`, then `ACGT` gets the sequence ";note on sampleACGT". The comment text then counts as residues in both tests, and it also ends up in whatever the caller does with `sequence()`.

The third gap is the byte order mark. `trim` removes only characters at or below U+0020, and U+FEFF is above that. If the file is decoded as UTF-8, which is probably the default on the Java versions this code targets, the first line arrives as "\uFEFF>a". It does not start with '>', so `header` stays null. Every following sequence line is then skipped until the next header, and the first record is lost. For a single-record file like "\uFEFF>a\nACGT\n" the result is zero records, the same as for a text file with no header at all.

I want all three handled in the parsing itself, so that a `FastaRecord` holds only residue codes. One alternative is to filter inside `share`, skipping whitespace and digits while counting. That would fix the classification, but callers reading `getFastaRecords()` would still get polluted sequences, and the two views of the same file would disagree. Another alternative is `line.replaceAll` with a regex. That works, but it compiles and runs a pattern for every line. A small loop over the characters is just as clear and fits the style of `share`.

For stripping I drop exactly whitespace and digits, through `Character.isWhitespace` and `Character.isDigit`. I deliberately keep every other character. Gaps ('-'), stop codons ('*') and stray symbols must stay, because the classification relies on unknown characters lowering the shares. A '.' or an 'X' tells something about the content, while a space or a position number is purely layout. That line is the boundary I want.

Comment lines are recognised after trimming, so indented ';' lines count as comments too. They are skipped wherever they appear. Before the first header this changes nothing, since such lines were already ignored. Inside a record it keeps them out of the sequence. I do not give ';' lines the old role of a header. The class documents '>' as the only record start, and the `text` case in the tests expects a headerless file to yield zero records. A ';' title line would change that contract for no clear gain.

The byte order mark is stripped only from the very first line read, and only when it stands at position zero. I check this before trimming, which matters because `trim` would not remove it anyway. A U+FEFF anywhere else is left alone. In the middle of a file it is not a byte order mark, and it is not whitespace, so it stays in a sequence and counts against the shares like any other odd character.

The `!line.isEmpty()` guard becomes unnecessary once appending goes through the helper, because an empty line contributes nothing. A line made only of digits and spaces, such as a trailing position count, also contributes nothing. One edge case follows from this: a record whose lines hold only layout characters now has an empty sequence. If every record is like that, `share` divides zero by zero and gets NaN, which both tests reject. That is the behaviour the `share` comment already promises for "no residues at all", and the empty-file test relies on it. I update the comment to say that only residue codes are counted.

The existing test expectations still hold. ">a\nMKLV\nWHEQ\n>b\nmklvacgt\n" contains no spaces, digits, comments or byte order mark, so it parses to the same two records and is still classified as protein. The headerless text still gives zero records. The empty file still gives zero records and NaN shares. Calling a test before `parse` still throws `FastaReaderNotParsedException`, because `share` still goes through `getFastaRecords`. For the examples above, the new parse gives "acgtacgtac" for the numbered line, which is 10 of 10 nucleotides and now passes `isDnaFile`. The commented record gives "ACGT". The byte order mark file gives one record, "a", with "ACGT".

The class comment, the `parse` comment and the `share` comment all describe what counts as sequence, so each of them needs to reflect the new rules. Tests should pin down several cases. A blocked and numbered DNA record should classify as DNA and have an exact residue string. A ';' line between a header and its sequence should not appear in the record. A file starting with U+FEFF should keep its first record and header text. A '-' or '*' inside a line should survive stripping. A record consisting only of numbers should have an empty sequence.

@@ -12,12 +12,17 @@
 
 /**
  * Reads the records of a FASTA file: each record starts at a '>' header line and its sequence lines
- * are joined; blank lines are skipped.
+ * are joined; blank lines are skipped. Lines starting with ';' are comments and are skipped as well.
+ * Within sequence lines, whitespace and digits are layout only (as in blocked or numbered sequence
+ * listings) and are dropped, so a record holds nothing but its residue codes. A byte order mark at
+ * the very start of the file is ignored.
  */
 public class FASTAReader {
 
 	private static final String NUCLEOTIDE_CODES = "ACGTUN-";
 	private static final String AMINO_ACID_CODES = "ACDEFGHIKLMNPQRSTVWYBZX*-";
+	private static final String COMMENT_PREFIX = ";";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public record FastaRecord(String header, String sequence) {
 	}
@@ -30,7 +35,9 @@
 	}
 
 	/**
-	 * Lines before the first header belong to no record, so a file without any '>' has none.
+	 * Lines before the first header belong to no record, so a file without any '>' has none. Comment
+	 * lines may stand anywhere, even between a header and its sequence, and never reach a record. A
+	 * sequence line that holds only whitespace and digits adds nothing to its record.
 	 */
 	public void parse() throws FileNotFoundException, IOException {
 		List<FastaRecord> records = new ArrayList<FastaRecord>();
@@ -38,16 +45,24 @@
 		StringBuilder sequence = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+					line = line.substring(BYTE_ORDER_MARK.length());
+				}
+				firstLine = false;
 				line = line.trim();
+				if (line.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
 				if (line.startsWith(">")) {
 					if (header != null) {
 						records.add(new FastaRecord(header, sequence.toString()));
 					}
 					header = line.substring(1).trim();
 					sequence.setLength(0);
-				} else if (header != null && !line.isEmpty()) {
-					sequence.append(line);
+				} else if (header != null) {
+					appendResidues(sequence, line);
 				}
 			}
 		}
@@ -55,6 +70,20 @@
 			records.add(new FastaRecord(header, sequence.toString()));
 		}
 		fastaRecords = records;
+	}
+
+	/**
+	 * Appends the residue codes of one sequence line, leaving out whitespace inside the line and the
+	 * position numbers that blocked listings put at the start or end of each line. Every other
+	 * character, gaps and stop codes included, is kept as it stands.
+	 */
+	private static void appendResidues(StringBuilder sequence, String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isDigit(c)) {
+				sequence.append(c);
+			}
+		}
 	}
 
 	public List<FastaRecord> getFastaRecords() throws FastaReaderNotParsedException {
@@ -82,7 +111,8 @@
 	}
 
 	/**
-	 * The share of all residues of all records, in any case, that are among the given codes. With no
+	 * The share of all residues of all records, in any case, that are among the given codes. Only
+	 * residue codes are counted, since whitespace, digits and comments never reach a record. With no
 	 * residues at all it is NaN, which passes no test above.
 	 */
 	private double share(String codes) throws FastaReaderNotParsedException {
